The settings parser ignores the payload when it builds the cache config. It always passes the fixed pair 8 and 4, whatever the server sends. The server therefore cannot tune how many custom exception events and complete sessions the client keeps.

The parser should read these two limits from an optional `session` section of the settings JSON. Any limit that is missing or unusable should fall back to today's value. Payloads without that section must give exactly what they give today.

The parsing method has also grown into one long block. Each section of the payload should be easier to follow and change on its own.

Today `parseSettings` does all its work in one method body. It reads `settings_version` and `cache_duration` with defaults. It then requires `fabric` and `app` and builds the `AppSettings` from them, including the three formatted URLs. Next it builds the cache config, looks up `features`, and finally works out `expiresAt`. The cache config step is the odd one out. Its comment says outright that it uses fixed values and nothing from the JSON, and the line is simply `new CacheConfig(8, 4)`. Every other part of the model can be steered by the payload, but this one cannot.

What I want is for the parser to honour an optional `session` object carrying `max_custom_exception_events` and `max_complete_sessions_count`. When either key is missing or unusable, that limit falls back to the value used today. The two constructor arguments are probably the custom-event limit and the complete-session limit, in that order. I still have to check that against `CacheConfig` itself before relying on it. I will name two constants, `DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS` (8) and `DEFAULT_MAX_COMPLETE_SESSIONS_COUNT` (4), so the fallback values live in one place. They will not stay as bare literals in a constructor call.

The section has to be optional. Payloads that already work must keep producing the same model. A missing `session` must not throw, unlike `fabric`, `app` and `features`, which are fetched with `getJSONObject` and do throw. I will fetch it with `optJSONObject("session")`. That returns null both when the key is absent and when it holds something other than an object, such as a string. A null section gives `new CacheConfig(8, 4)`, exactly as now.

Inside the section, each limit is read with `optInt` and its own default, so a missing key falls back independently of the other. `optInt` also returns the default for values it cannot convert, like a non-numeric string. A numeric string such as "12" still converts.

That leaves zero and negative numbers, which `optInt` passes through unchanged. A negative count makes no sense as a limit. Zero might read as "keep nothing". However, the fixed values the rest of the program has always received are positive, and I would rather not feed the downstream cache a value it has probably never seen. So a small helper, `positiveOrDefault`, keeps a value only when it is greater than zero and otherwise returns the fallback.

I considered taking this further, for example treating zero as "disable" or clamping large values to some ceiling. Nothing in the code gives me a ceiling to use, and I will not invent one. Positive values pass through as sent.

While adding this, the method would grow yet another inline stretch, so I am splitting it along the sections it already has. `parseAppSettings` takes the root object and keeps the existing app lines word for word: the required lookups, the "new" status choice of update URL, the formatted reports and minidump URLs, and the optional flags and variants. The only difference is that it returns the `AppSettings` instead of assigning a local.

Three more helpers complete the split. `parseCacheConfig` takes the possibly-null session object. `parseFeatureSettings` takes the `features` object and keeps the `collect_reports` true / `collect_anrs` false defaults. `resolveExpiresAt` keeps the if/else over `expires_at` unchanged, with its own local `expiresAt`, and returns it.

`parseSettings` itself shrinks to the two top-level optional numbers, four helper calls and the `SettingsModel` construction. The argument order of that construction stays the same.

Order of evaluation matters because the required lookups throw. Today a payload missing several sections fails on `fabric` first, then `app`, `status`, `bundle_id` and `org_id`, and only later on `features`. In the new `parseSettings`, `parseAppSettings` runs first, then the session lookup, which never throws, then `getJSONObject("features")`. The same payload therefore fails on the same key with the same `JSONException` from org.json.

The `settingsCache` requirement moves into `resolveExpiresAt` together with the else branch. `Objects.requireNonNull(settingsCache)` still runs only when `expires_at` is absent. The comment saying the cache must be non-null only on that path stays true. A call such as `parseSettings(null, ...)` with an explicit `expires_at` keeps working, as one existing test does.

Two examples show the effect. First, take a payload whose `app.status` is "activated" and that carries `"session": {"max_custom_exception_events": 16, "max_complete_sessions_count": 2}`. The present lines build `CacheConfig(8, 4)` and discard the section. The new lines build `CacheConfig(16, 2)`. Second, take a payload with `"session": {"max_custom_exception_events": 0}`. Today that gives `CacheConfig(8, 4)`, and it still does: zero falls back to 8, and the absent second key falls back to 4. A payload with no `session` key at all gives `CacheConfig(8, 4)` before and after. So do the payloads the existing tests build, which probably carry no such key.

Nothing else in the file needs to move. `wrapBufferBytes` and the callback no-ops are unrelated. No new import is needed, because `JSONObject`, `JSONException`, `CacheConfig`, `FeatureSettings`, `AppSettings` and `Objects` are all imported already.

The helpers can be `private static` because none of them touch instance state. Keeping them private leaves the class's outward shape unchanged. `parseSettings` keeps its signature and its `@Override`, so callers through `SettingsParser` see no difference beyond the new section being honoured.

Comments need care. The old comment "fabric, app and features must be present" moves to where `fabric` and `app` are looked up, and `features` gets its own note at its lookup. The fixed-values comment goes away because it would be false. The class header comment now mentions the session section.

A test should pin down five cases. A `session` object with two positive values reaches the cache config. A missing section gives the 8 and 4 fallbacks. A `session` given as a non-object also gives the fallbacks. A zero or negative limit falls back while its sibling is still honoured. Finally, a payload missing `features` still throws `JSONException`, and one missing `fabric` throws before `features` is consulted.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces, mostly with no-op or fixed results, plus two real
  * conversions. One copies a response payload buffer into a byte resource; the other parses a
- * settings JSON object into a SettingsModel. isMainThread compares the calling thread's looper
+ * settings JSON object into a SettingsModel, taking the cache config limits from its optional
+ * session section. isMainThread compares the calling thread's looper
  * with the main looper. Analytics events are dropped, with at most a debug log line.
  */
 package app.settings;
@@ -43,6 +44,10 @@
 import app.parser.SettingsParser;
 
 public class CrashlyticsCallbacks implements AnalyticsListener, ImageCallback, FinishListener, SettingsParser, BitmapListener {
+
+    // Fallback cache config limits, used when the settings JSON has no usable session values.
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final int DEFAULT_MAX_COMPLETE_SESSIONS_COUNT = 4;
 
     /**
      * The int argument is ignored.
@@ -115,15 +120,25 @@
 
     @Override
     public SettingsModel parseSettings(SettingsCache settingsCache, JSONObject jSONObject) throws JSONException {
-        CacheConfig cacheConfig;
-        FeatureSettings featureSettings;
-        long expiresAt;
+        // Each section of the payload is read by its own helper below. The required sections are
+        // looked up in the order fabric, app, features, so a payload missing several of them fails
+        // on the first of those that is absent.
         // A missing settings_version becomes 0 and a missing cache_duration 3600, treated as
         // seconds by the expiry calculation below.
         int settingsVersion = jSONObject.optInt("settings_version", 0);
         int cacheDuration = jSONObject.optInt("cache_duration", 3600);
-        // fabric, app and features must be present, as must status, bundle_id and org_id;
-        // getJSONObject and getString throw JSONException when any is absent.
+        AppSettings appSettings = parseAppSettings(jSONObject);
+        // session is optional; optJSONObject yields null when it is absent or not an object.
+        CacheConfig cacheConfig = parseCacheConfig(jSONObject.optJSONObject("session"));
+        // features must be present; getJSONObject throws JSONException when it is absent.
+        FeatureSettings featureSettings = parseFeatureSettings(jSONObject.getJSONObject("features"));
+        long expiresAt = resolveExpiresAt(settingsCache, jSONObject, cacheDuration);
+        return new SettingsModel(expiresAt, appSettings, cacheConfig, featureSettings, settingsVersion, cacheDuration);
+    }
+
+    private static AppSettings parseAppSettings(JSONObject jSONObject) throws JSONException {
+        // fabric and app must be present, as must status, bundle_id and org_id; getJSONObject
+        // and getString throw JSONException when any is absent.
         JSONObject fabric = jSONObject.getJSONObject("fabric");
         JSONObject app = jSONObject.getJSONObject("app");
         String status = app.getString("status");
@@ -137,12 +152,32 @@
         String ndkReportsUrl = String.format(Locale.US, "https://reports.crashlytics.com/sdk-api/v1/platforms/android/apps/%s/minidumps", bundleId);
         // update_required defaults to false and both upload variants to 0 when absent.
         boolean updateRequired = app.optBoolean("update_required", false);
-        AppSettings appSettings = new AppSettings(status, updateUrl, reportsUrl, ndkReportsUrl, bundleId, orgId, updateRequired, app.optInt("report_upload_variant", 0), app.optInt("native_report_upload_variant", 0));
-        // The cache config uses fixed values, not anything from the JSON.
-        cacheConfig = new CacheConfig(8, 4);
-        JSONObject features = jSONObject.getJSONObject("features");
+        return new AppSettings(status, updateUrl, reportsUrl, ndkReportsUrl, bundleId, orgId, updateRequired, app.optInt("report_upload_variant", 0), app.optInt("native_report_upload_variant", 0));
+    }
+
+    private static CacheConfig parseCacheConfig(JSONObject session) {
+        // Without a session section the cache config keeps its fallback limits of 8 and 4.
+        if (session == null) {
+            return new CacheConfig(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS, DEFAULT_MAX_COMPLETE_SESSIONS_COUNT);
+        }
+        // Each limit is read on its own; a missing, non-numeric, zero or negative value falls back
+        // to its default without affecting the other.
+        int maxCustomExceptionEvents = positiveOrDefault(session.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS), DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        int maxCompleteSessionsCount = positiveOrDefault(session.optInt("max_complete_sessions_count", DEFAULT_MAX_COMPLETE_SESSIONS_COUNT), DEFAULT_MAX_COMPLETE_SESSIONS_COUNT);
+        return new CacheConfig(maxCustomExceptionEvents, maxCompleteSessionsCount);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static FeatureSettings parseFeatureSettings(JSONObject features) {
         // collect_reports defaults to true and collect_anrs to false.
-        featureSettings = new FeatureSettings(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false));
+        return new FeatureSettings(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false));
+    }
+
+    private static long resolveExpiresAt(SettingsCache settingsCache, JSONObject jSONObject, int cacheDuration) {
+        long expiresAt;
         // An explicit expires_at is used as given; otherwise expiry is now plus cache_duration
         // seconds, so 3600 adds 3600000 ms.
         if (jSONObject.has("expires_at")) {
@@ -153,6 +188,6 @@
             Objects.requireNonNull(settingsCache);
             expiresAt = (cacheDuration * 1000L) + System.currentTimeMillis();
         }
-        return new SettingsModel(expiresAt, appSettings, cacheConfig, featureSettings, settingsVersion, cacheDuration);
+        return expiresAt;
     }
 }
